The parental rating parser gives poor diagnostics when the rating XML is malformed. A systemType outside a contentType, or a rating outside a systemType, ends in a bare NullPointerException. A missing or non-numeric relTypeId, age or itemId gives a NumberFormatException with no position. An unknown content type name gives only an IllegalArgumentException from the enum. Whoever edits the rating file cannot tell which element is wrong. Every structural or attribute problem should stop the parse with a message that names the element, the problem and the line and column. Valid documents must parse exactly as they do today.

The handler in parseFile keeps two fields, currentContentType and currentSystemTypeRatings, which point at the open contentType and systemType. endElement resets them to null. startElement then assumes that a systemType always sits inside a contentType and that a rating always sits inside a systemType. The comment above those fields says this outright. Nothing checks the assumption.

When the assumption fails, the failure is accidental. A systemType that comes before any contentType, or after one has closed, reaches currentContentType.getRatings() on a null reference and throws NullPointerException. A rating outside a systemType does the same at currentSystemTypeRatings.getRatesByAge(). Numeric attributes go straight into Long.parseLong or Integer.parseInt. A missing attribute therefore gives a NumberFormatException for null, and a typo gives one that quotes the bad input but not where it was. An unknown content type name reaches ContentTypeEnum.valueOf, which throws IllegalArgumentException, or NullPointerException if the name attribute is absent. In every case the exception escapes through saxParser.parse, but nothing in it says which line of the document caused it.

This matters because the rating XML is maintained by hand. The application loads its default settings from a parentcontrol.xml resource through this parser, and an error there should point at the offending line instead of a frame inside the anonymous handler.

SAX already offers what is needed. The parser calls setDocumentLocator on the handler before the first event, and the Locator reports the current line and column. SAXParseException is the standard exception for this purpose and takes a Locator in its constructor. I add a locator field and override setDocumentLocator. I also add a small helper, malformed, that builds a SAXParseException. Its message starts with the element name, then the line and column when a locator exists, then the problem. If the parser does not provide a locator, the position is left out of the message, and the SAXParseException constructor copes with a null locator itself. startElement already declares SAXException, so throwing the new exceptions needs no change to the method signatures. parseFile still declares Exception, which keeps callers compiling.

For attributes I add requiredAttribute, which returns the value or throws "missing attribute". I also add longAttribute and intAttribute, which go through requiredAttribute and turn a NumberFormatException into a malformed error that quotes the bad value. I considered checking the structure after parsing instead, since the second pass over ratings.values() already walks the tree. By then the elements that broke the nesting have caused an exception or been lost, and no position is left. The check has to happen in startElement, where the locator is current.

The three branches of startElement change as follows. contentType reads name through requiredAttribute and catches IllegalArgumentException from valueOf so it can report "unknown content type" with the name. systemType first throws if currentContentType is null, then reads relTypeId through longAttribute. rating first throws if currentSystemTypeRatings is null, then reads age and itemId through intAttribute and longAttribute. The name attribute of a rating stays optional and is still passed through as attributes.getValue returns it, because today a nameless rating parses, and I do not want a document that works now to start failing. hideUnratedOption stays as it is, where a missing value means false.

The comments on those lines need mending. The one on valueOf says an unknown or missing name throws. That is still true, but the exception is now a reported malformed error. The one on relTypeId names NumberFormatException, which is no longer what escapes. The one above the fields says the parser relies on correct nesting, which becomes "rejects incorrect nesting". I also add a sentence to the header comment saying that malformed documents are rejected with a SAXParseException that gives line and column. The comment on duplicate contentType elements replacing earlier ones stays true, since that behaviour is untouched.

Here is an example. A document has a systemType on line 3 with relTypeId="abc". Today the parse stops with NumberFormatException for input string "abc". Afterwards it stops with a SAXParseException whose message reads "Invalid <systemType> at line 3, column …: attribute 'relTypeId' is not a whole number: 'abc'". The column is whatever the locator reports at that start tag. A second example is a rating with age="12" and itemId="5" that sits directly under a contentType with no systemType around it. Today that gives a NullPointerException. Afterwards it gives "Invalid <rating> at line …: must sit inside a systemType element".

There are a few edge cases. A contentType nested inside another contentType resets currentContentType when the inner one closes. A systemType later in the outer element then hit a NullPointerException, and now it gets a clear message. The nesting check on systemType now runs before relTypeId is parsed, so a document with both faults reports the nesting first. Previously the parse error came first, but neither order was meaningful. Numbers that parse today, such as "+5" or "007", still parse, because the same parseLong and parseInt calls do the conversion. The parser's own well-formedness errors already arrive as SAXParseException and are unchanged.

Valid documents produce exactly the same map. The objects are built the same way and in the same order, ages are grouped into the same HashSets, and the second pass that fills getAvialableAges is untouched.

Tests should cover the following. A correct sample still yields the same content types, system types, rating sets and merged sorted ages. Each malformed case throws SAXParseException with the right element name in the message, and getLineNumber equals the line of the offending tag: systemType outside contentType, rating outside systemType, missing and non-numeric relTypeId, age and itemId, and missing and unknown content type names. A rating without a name still parses.

@@ -4,6 +4,8 @@
  * each systemType is attached to the enclosing contentType, and each rating is filed by age under
  * the enclosing systemType. Once parsing finishes, a second pass collects every age in use into
  * each content type's sorted age set. All data comes from attributes, and text content is ignored.
+ * A document that breaks this nesting, names an unknown content type or lacks a required numeric
+ * attribute is rejected with a SAXParseException that gives the element, line and column.
  */
 package tv.tz.client.persistance.parentalcontrol;
 
@@ -16,7 +18,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import tv.tz.catalog.content.model.ContentTypeEnum;
@@ -35,31 +39,87 @@
     // A later contentType element with the same name replaces the earlier entry in this map.
     Map<ContentTypeEnum, ContentTypeRatings> ratings=new HashMap<>();
     DefaultHandler handler = new DefaultHandler() {
-        // These hold the open elements for nesting. They are reset in endElement, so the parser
-        // relies on systemType sitting inside contentType and rating sitting inside systemType.
+        // These hold the open elements for nesting. They are reset in endElement, and a systemType
+        // outside a contentType or a rating outside a systemType is rejected as malformed.
         ContentTypeRatings currentContentType=null;
         SystemTypeRatings currentSystemTypeRatings=null;
+        // Supplied by the parser before the first event; used to tell where a problem sits.
+        Locator locator=null;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator=locator;
+        }
+
+        // Builds an exception whose message names the element and, when the parser supplies a
+        // locator, the line and column at which the problem was found.
+        private SAXParseException malformed(String qName, String problem) {
+            StringBuilder message=new StringBuilder("Invalid <").append(qName).append(">");
+            if (locator!=null) {
+                message.append(" at line ").append(locator.getLineNumber())
+                       .append(", column ").append(locator.getColumnNumber());
+            }
+            message.append(": ").append(problem);
+            return new SAXParseException(message.toString(), locator);
+        }
+
+        private String requiredAttribute(String qName, Attributes attributes, String attribute) throws SAXException {
+            String value=attributes.getValue(attribute);
+            if (value==null) {
+                throw malformed(qName, "missing attribute '"+attribute+"'");
+            }
+            return value;
+        }
+
+        private long longAttribute(String qName, Attributes attributes, String attribute) throws SAXException {
+            String value=requiredAttribute(qName, attributes, attribute);
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw malformed(qName, "attribute '"+attribute+"' is not a whole number: '"+value+"'");
+            }
+        }
+
+        private int intAttribute(String qName, Attributes attributes, String attribute) throws SAXException {
+            String value=requiredAttribute(qName, attributes, attribute);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw malformed(qName, "attribute '"+attribute+"' is not a whole number: '"+value+"'");
+            }
+        }
         @Override
         public void startElement(String uri, String localName,String qName, Attributes attributes) throws SAXException {
                 if (qName.equals("contentType")) {
-                    // valueOf needs an exact constant name. An unknown or missing name throws, and
-                    // the exception stops the parse.
-                    ContentTypeEnum contentType= ContentTypeEnum.valueOf(attributes.getValue("name"));
+                    // valueOf needs an exact constant name, so an unknown or missing name is
+                    // reported as malformed and stops the parse.
+                    String name=requiredAttribute(qName, attributes, "name");
+                    ContentTypeEnum contentType;
+                    try {
+                        contentType= ContentTypeEnum.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        throw malformed(qName, "unknown content type '"+name+"'");
+                    }
                     currentContentType=new ContentTypeRatings(contentType);
                     // parseBoolean gives true only for "true" in any letter case, so a missing
                     // attribute means false.
                     currentContentType.setHideUnratedOption(Boolean.parseBoolean(attributes.getValue("hideUnratedOption")));
                     ratings.put(contentType,currentContentType);
                 } else if(qName.equals("systemType")){
-                    // A missing or non-numeric relTypeId makes parseLong throw
-                    // NumberFormatException.
-                    Long relTypeId =Long.parseLong(attributes.getValue("relTypeId"));
+                    if (currentContentType==null) {
+                        throw malformed(qName, "must sit inside a contentType element");
+                    }
+                    // A missing or non-numeric relTypeId is reported as malformed.
+                    Long relTypeId =longAttribute(qName, attributes, "relTypeId");
                     currentSystemTypeRatings =new SystemTypeRatings(relTypeId);
                     currentContentType.getRatings().add(currentSystemTypeRatings);
                 } else if(qName.equals("rating")){
+                    if (currentSystemTypeRatings==null) {
+                        throw malformed(qName, "must sit inside a systemType element");
+                    }
                     String name=attributes.getValue("name");
-                    Integer age=Integer.parseInt(attributes.getValue("age"));
-                    Long itemId=Long.parseLong(attributes.getValue("itemId"));
+                    Integer age=intAttribute(qName, attributes, "age");
+                    Long itemId=longAttribute(qName, attributes, "itemId");
                     RatingModel rating=new RatingModel(name,age,itemId);
                     // Ratings are grouped by age, and a set is created the first time an age
                     // appears. Two ratings with the same age share one set, and duplicates
